Map screens can add markers and search them, but there is no way to frame the camera around them, so each screen has to work out the bounds itself. The margin used when animating to bounds is also fixed at 100. Let a screen bring all of its directly added markers, or a chosen subset, into view with an adjustable margin. Existing calls must behave as they do now.

The base fragment has both halves of this feature, but nothing joins them. findMarker searches the markers list with a predicate, and animateToBounds takes a finished LatLngBounds and flies to it over 800. A screen that wants its markers in view must therefore collect the positions, build the bounds and deal with the awkward cases on its own. NearbySearchFragment passes its place markers to addMarkers, and DetailRouteMapFragment calls animateToBounds with bounds that it supplies, so both sides are already in use. The second argument of fitBounds is also a literal 100, so a screen with a panel over the map cannot ask for more room.

I add animateToMarkers next to findMarker, because it reads the same list and can take the same kind of predicate. The default predicate accepts every marker, and a screen can narrow it, for example to leave out markers that should not affect the framing. It delegates to animateToBounds, so the animation type and duration are not repeated in the new function. I considered only making the margin adjustable and leaving the bounds to callers, but then every screen would repeat the same handling of empty and single-position results. Clustered items stay out of scope, because the function reads only the markers list, and its comment says so.

Two cases need care. With no matching marker there is nothing to build bounds from, so the function returns and the camera stays put. If all matches share one position, the bounds have no area, and fitting them would probably either fail or zoom in as far as the map allows. In that case I call moveCameraTo with just the position and pass no zoom. Duplicates are removed with distinct, which relies on LatLng comparing by value; that is probably so, but it should be checked against the SDK. I use mapNotNull so that a marker without a position, if the SDK permits one, is skipped.

Take markers at (37.50, 127.00), (37.52, 127.04) and (37.48, 127.02). Today a caller has to derive the corners (37.48, 127.00) and (37.52, 127.04) itself, and animateToBounds then always passes 100. With the new function, animateToMarkers(160) builds those bounds and passes 160 to fitBounds. animateToBounds(bounds) without a second argument still passes 100, with the same Fly animation at 800.

The comment on animateToBounds states that 100 is always passed, so it has to change with the signature. Both functions get JvmOverloads, because some map screens are Java classes, and the one-argument form of animateToBounds must remain callable from there. Tests should pin down that the default margin is 100, that a given margin reaches fitBounds, that a predicate excludes markers from the bounds, that an empty match moves nothing, and that two markers at one position lead to a plain move to that position.

@@ -255,12 +255,13 @@
     }
 
     /**
-     * Unlike the bounds branch of moveCameraTo, this always animates and passes 100 as the second
-     * fitBounds argument.
-     */
-    fun animateToBounds(bounds: LatLngBounds) {
+     * Unlike the bounds branch of moveCameraTo, this always animates and passes padding, 100
+     * unless given, as the second fitBounds argument.
+     */
+    @JvmOverloads
+    fun animateToBounds(bounds: LatLngBounds, padding: Int = 100) {
         applyCameraUpdate(
-            CameraUpdate.fitBounds(bounds, 100).setAnimationType(CameraAnimationType.Fly, 800)
+            CameraUpdate.fitBounds(bounds, padding).setAnimationType(CameraAnimationType.Fly, 800)
         )
     }
 
@@ -397,6 +398,25 @@
      * Returns the first match in insertion order, or null.
      */
     fun findMarker(predicate: (InvMarker) -> Boolean): InvMarker? = markers.find(predicate)
+
+    /**
+     * Animates the camera to fit every marker in the markers list that matches predicate;
+     * clustered items are not considered. With no match the camera stays where it is.
+     */
+    @JvmOverloads
+    fun animateToMarkers(padding: Int = 100, predicate: (InvMarker) -> Boolean = { true }) {
+        val positions = markers.filter(predicate).mapNotNull { it.position }.distinct()
+        when (positions.size) {
+            0 -> return
+            // Bounds around a single position have no area to fit, so only the target is moved.
+            1 -> moveCameraTo(latLng = positions.first())
+            else -> {
+                val builder = LatLngBounds.Builder()
+                positions.forEach { builder.include(it) }
+                animateToBounds(builder.build(), padding)
+            }
+        }
+    }
 
     /**
      * Tries the normal icon's bitmap, then the selected icon's, then the library's red marker, so
